When the access token has expired, the pending encargos request re-identifies and retries once. If that retry also gets a 401 with a gateway error body, the service identifies against the server a second time. The result is still thrown away as unauthorized, so that login call is pointless. The retry also works by passing the magic text "NUEVO TOKEN" through the same return value as the user-facing error messages, which is fragile. Rework the flow so that at most one re-identification happens, the retry signal cannot be confused with a message, and callers still get exactly the same results and texts.

Today the work is split between two methods. `llamarWebServiceEncargosPendientes` does the GET, unmarshals the XML and turns every failure into a String. One of those Strings, "NUEVO TOKEN", is not a message. It is a marker meaning "I just identified again, call me once more". `getEncargosPendientes` compares the result against that literal twice. On the second match it swaps in the unauthorized text. So the retry decision travels through the same Object channel as "Recurso no encontrado" or "Internal Server Error". Any future change that returns a text equal to the marker would silently trigger a retry.

The more concrete problem is the second attempt. `llamarWebServiceEncargosPendientes` has no idea whether it is the first or the retry call. So on a 401 whose body Gson parses into a non-null `ZuulException`, it always calls `obtenerIdentificacion` again. When the retried call is rejected the same way, the service logs in a second time and returns the marker. `getEncargosPendientes` then discards it and answers "Operacion No Autorizada. Unauthorized." The comment there even says "at most two calls are made", which is true for the encargos endpoint. But it hides a second, wasted identification round trip, and that one has side effects on the stored token.

The root cause is that the method that knows whether a retry is still allowed is not the one handling the 401. I want the retry decision made in one place, with the attempt state available. So `getEncargosPendientes` becomes a small loop over a plain call, `leerEncargosPendientes`. That call only fetches and unmarshals, and lets `ApiException` and `JAXBException` propagate. The loop keeps a `puedeRenovarToken` flag that starts true. On an `ApiException` with code 401, the flag still set and a successful `renovarToken`, it clears the flag and goes round once more. Every other failure goes straight to a message. The marker string disappears entirely, because "retry" is now control flow (`continue`) and not a value.

I considered keeping the two-method shape and passing a boolean into `llamarWebServiceEncargosPendientes`. That would stop the second identification, but it keeps the sentinel string and the double string comparison. A private exception type for "token renewed" is another option, but it only replaces one out-of-band trick with another. The loop is simpler, and it still makes at most two calls, because the flag can be cleared only once.

The 401 handling moves into `renovarToken(ApiException)`, which returns true only when re-identification actually happened. It keeps the existing semantics. A null result from Gson (null or empty body) means no re-identification and false. Any exception, including a body Gson cannot parse or a failing `obtenerIdentificacion`, is logged as before with "ERROR al obtener identificador " and gives false. Message selection moves into `mensajeError(int)`. It has the same switch: 0 maps to "Error de conexion con el servidor", 401 to the unauthorized text, 404 to "Recurso no encontrado", and anything else to "Internal Server Error". Because the server error text is now returned from more than one spot, I define it once as `ERROR_SERVIDOR`, and the unauthorized text as `NO_AUTORIZADO`, with the literals unchanged.

`leerEncargosPendientes` keeps returning Object rather than casting to `EncargosPendientes`. The current code hands back whatever `unmarshal` produces, and a cast could fail if the root is not what I assume. It declares `throws ApiException, JAXBException`. `ApiException` is probably checked, given that the current code catches it explicitly, and the declaration is harmless either way. The JAXBContext comment moves with the lines it describes. The "body that is not a valid EncargosPendientes XML" comment stays on the `JAXBException` catch, which now sits in the loop and still returns the server error text without retrying.

Walking through examples: suppose the first call gets a 401 with a Zuul JSON body, identification succeeds, and the second call returns a valid XML. Today that yields the unmarshalled object after one identification. With the loop it is the same: `renovarToken` returns true, the flag clears, and the second iteration returns the object. Now suppose both calls get that 401. Today the sequence is call, identify, call, identify again, then "Operacion No Autorizada. Unauthorized.". With the new lines it is call, identify, call, and then `mensajeError(401)` gives the same text without the second identification. A first 401 with an empty body gives the unauthorized text immediately in both versions. A first 404 gives "Recurso no encontrado" in both.

The only difference a caller can notice is the missing second identification, with its log line and its effect on the stored token. `DashboardController` calls `getEncargosPendientes()` and branches on the returned Object. It keeps receiving either the unmarshalled result or one of the same four texts, and the public signature does not change. The caller could never see the marker before, and still cannot. All imports remain in use: Gson and `ZuulException` in `renovarToken`, `JAXBContext` and `ByteArrayInputStream` in the reader. The file header comment describes the marker and the retry, so it has to be rewritten to describe the single renewal and the plain unauthorized answer on a second 401.

A test should stub the API client to answer 401 with a Zuul body twice. It should assert that `obtenerIdentificacion` is invoked exactly once, that the encargos endpoint is hit exactly twice, and that the result is the unauthorized text. Further cases should cover a successful retry returning the unmarshalled object, an empty 401 body producing no identification, an identification that throws, and the 0, 404 and default code mappings.

@@ -1,8 +1,8 @@
 /*
  * Fetches the pending encargos of the main perito code with the current access token and
- * unmarshals the XML body into EncargosPendientes. Failures come back as message Strings, and a
- * 401 carrying a ZuulException body makes the service identify again and return the internal
- * marker "NUEVO TOKEN". getEncargosPendientes turns that marker into a single retry.
+ * unmarshals the XML body into EncargosPendientes. Failures come back as message Strings. A 401
+ * carrying a ZuulException body on the first call makes the service identify again and repeat the
+ * call once; a 401 on the repeated call is reported as unauthorized without identifying again.
  */
 package agro.tasclient.encargos.service;
 
@@ -33,58 +33,77 @@
 
 	private static final Logger LOGGER = Logger.getLogger(EncargosJAXBService.class);
 
+	private static final String NO_AUTORIZADO = "Operacion No Autorizada. Unauthorized.";
+
+	private static final String ERROR_SERVIDOR = "Internal Server Error";
+
 	/**
 	 * Devuelve los EncargosPendientes, o el mensaje de error. Con el token caducado se identifica de
 	 * nuevo y repite la llamada una vez.
 	 */
 	public Object getEncargosPendientes() {
-		Object respuesta = llamarWebServiceEncargosPendientes();
-		if ("NUEVO TOKEN".equals(respuesta)) {
-			respuesta = llamarWebServiceEncargosPendientes();
-			// A second marker means the new identification did not help, so at most two calls are
-			// made and the caller never sees the marker.
-			if ("NUEVO TOKEN".equals(respuesta)) {
-				respuesta = "Operacion No Autorizada. Unauthorized.";
+		boolean puedeRenovarToken = true;
+		while (true) {
+			try {
+				return leerEncargosPendientes();
+			} catch (ApiException e) {
+				LOGGER.error("ERROR llamada a WS encargos pendientes ", e);
+				// Only the first 401 may identify again; a 401 after a fresh identification means the
+				// new token did not help, so at most two calls and one identification are made.
+				if (e.getCode() == 401 && puedeRenovarToken && renovarToken(e)) {
+					puedeRenovarToken = false;
+					continue;
+				}
+				return mensajeError(e.getCode());
+			} catch (JAXBException e) {
+				// A body that is not a valid EncargosPendientes XML is reported like a server error.
+				LOGGER.error("ERROR al leer EncargosPendientes ", e);
+				return ERROR_SERVIDOR;
 			}
 		}
-		return respuesta;
 	}
 
-	private Object llamarWebServiceEncargosPendientes() {
+	/**
+	 * GET /encargosPendientes/{perito} con el token actual y lectura del XML de respuesta.
+	 */
+	private Object leerEncargosPendientes() throws ApiException, JAXBException {
+		byte[] xml = new ApiClient().invocar("GET", "/encargosPendientes/" + new PerfilService().obtenerCodigoPeritoPrincipal(),
+				null, null, MainApp.getAccessToken()).getData();
+		// A new JAXBContext is built on every call.
+		return JAXBContext.newInstance(EncargosPendientes.class).createUnmarshaller().unmarshal(new ByteArrayInputStream(xml));
+	}
+
+	/**
+	 * Ante un 401 con cuerpo ZuulException se identifica de nuevo para que la siguiente llamada use
+	 * el token nuevo. Devuelve false si no hay que repetir la llamada.
+	 */
+	private boolean renovarToken(ApiException e) {
 		try {
-			byte[] xml = new ApiClient().invocar("GET", "/encargosPendientes/" + new PerfilService().obtenerCodigoPeritoPrincipal(),
-					null, null, MainApp.getAccessToken()).getData();
-			// A new JAXBContext is built on every call.
-			return JAXBContext.newInstance(EncargosPendientes.class).createUnmarshaller().unmarshal(new ByteArrayInputStream(xml));
-		} catch (ApiException e) {
-			LOGGER.error("ERROR llamada a WS encargos pendientes ", e);
-			switch (e.getCode()) {
-			case 0:
-				return "Error de conexion con el servidor";
-			case 401:
-				try {
-					// Gson returns null for a null or empty body, so such a 401 is reported as
-					// unauthorized without identifying again.
-					if (new Gson().fromJson(e.getResponseBody(), ZuulException.class) == null) {
-						return "Operacion No Autorizada. Unauthorized.";
-					}
-					// The retry reads MainApp.getAccessToken() again; any exception here,
-					// including a body that Gson cannot parse, ends as unauthorized.
-					new IdentificacionService().obtenerIdentificacion(MainApp.getUsuarioAcceso(), MainApp.getPasswordUsuarioAcceso(), 1);
-					return "NUEVO TOKEN";
-				} catch (Exception e1) {
-					LOGGER.error("ERROR al obtener identificador ", e1);
-					return "Operacion No Autorizada. Unauthorized.";
-				}
-			case 404:
-				return "Recurso no encontrado";
-			default:
-				return "Internal Server Error";
+			// Gson returns null for a null or empty body, so such a 401 is reported as
+			// unauthorized without identifying again.
+			if (new Gson().fromJson(e.getResponseBody(), ZuulException.class) == null) {
+				return false;
 			}
-		} catch (JAXBException e) {
-			// A body that is not a valid EncargosPendientes XML is reported like a server error.
-			LOGGER.error("ERROR al leer EncargosPendientes ", e);
-			return "Internal Server Error";
+			// The retry reads MainApp.getAccessToken() again; any exception here,
+			// including a body that Gson cannot parse, ends as unauthorized.
+			new IdentificacionService().obtenerIdentificacion(MainApp.getUsuarioAcceso(), MainApp.getPasswordUsuarioAcceso(), 1);
+			return true;
+		} catch (Exception e1) {
+			LOGGER.error("ERROR al obtener identificador ", e1);
+			return false;
+		}
+	}
+
+	private String mensajeError(int codigo) {
+		switch (codigo) {
+		case 0:
+			return "Error de conexion con el servidor";
+		case 401:
+			return NO_AUTORIZADO;
+		case 404:
+			return "Recurso no encontrado";
+		default:
+			return ERROR_SERVIDOR;
 		}
 	}
 }
